The event detail tests only ever use one signed-in user, so nothing checks that a code belongs to the user who requested it. A second user opening an event that already has someone else's code should still be offered the get-code button and receive a code of their own.

Today the first test signs in user "1", opens event "1", taps the code button and waits until a row with userid "1" and act_id "1" exists in event_codes and the button no longer shows the get_code label. It then reopens the screen and expects that same code on a button that cannot be clicked. The second test covers an empty user id. No case has two users on one event. If the screen looked codes up by act_id alone, both tests would still pass, and user "2" would be shown user "1"'s code.

I want a new test that puts two users on the same event. User "1" gets a code first, through the same tap-and-wait steps the first test uses. Then FlyApplication.userId becomes "2" and event "1" is opened again. I could copy the whole first test with a different id. A shorter test is better: it only checks what differs for the second user. That user's button must still read the get_code string. After a tap, a row keyed by userid "2" and act_id "1" must exist, and the button must show that row's act_code. I reuse the two-part wait condition from the first test. Its comment gives the reason: the row can exist before the label changes, so checking only the row could race.

Here is one example. User "1" has a code and user "2" opens event "1". Under a correct screen, the button reads the get_code label, and after the tap it reads whatever act_code the server stored for userid "2". Under a screen that keys only on act_id, the button would already show user "1"'s code and usually could not be clicked. The new assertEquals against getString(R.string.get_code) fails there, before any tap. The test does not claim the two codes differ, because the server may create codes any way it likes. It asserts only that each user's row exists and that user "2"'s row is the one shown.

I use event "1" because the existing test already shows it loads ("沙湖音乐节"). The header comment lists every case the file covers, so it gains a sentence for the second-user case.

@@ -2,8 +2,9 @@
  * Checks the event detail screen, which `open` builds from an intent carrying only the event "id".
  * `open` then waits for the name field to get text, the sign that the detail reply arrived. A
  * signed-in user ("1") taps the code button to get a code stored in the event_codes table, and
- * opening again shows that code on a button that can't be clicked. With an empty user id the tap
- * starts the login action and stores nothing.
+ * opening again shows that code on a button that can't be clicked. Another signed-in user ("2")
+ * on that event still sees the get_code label and gets a code of their own. With an empty user id
+ * the tap starts the login action and stores nothing.
  */
 package com.pridenix.ningxia.activity;
 
@@ -61,6 +62,27 @@
 	}
 
 	@Test
+	public void anotherUserGetsTheirOwnCode() {
+		FlyApplication.userId = "1";
+		EnentItemActivity first = open("1");
+		Button firstButton = (Button) first.findViewById(R.id.goods_code);
+		firstButton.performClick();
+		waitFor(() -> StandInServer.store().find("event_codes", "userid", "1", "act_id", "1") != null
+				&& !firstButton.getText().toString().equals(first.getString(R.string.get_code)));
+
+		// User 1's code belongs to user 1; user 2 is still offered a code for the same event.
+		FlyApplication.userId = "2";
+		EnentItemActivity activity = open("1");
+		Button button = (Button) activity.findViewById(R.id.goods_code);
+		assertEquals(activity.getString(R.string.get_code), button.getText().toString());
+		button.performClick();
+		waitFor(() -> StandInServer.store().find("event_codes", "userid", "2", "act_id", "1") != null
+				&& !button.getText().toString().equals(activity.getString(R.string.get_code)));
+		Object code = StandInServer.store().find("event_codes", "userid", "2", "act_id", "1").get("act_code");
+		assertEquals(code, button.getText().toString());
+	}
+
+	@Test
 	public void loggedOutUserIsSentToLogin() {
 		FlyApplication.userId = "";
 		EnentItemActivity activity = open("2");
